The target filter only answers yes or no. When an update is rejected, there is no way to learn which range turned it away. A window that hides targets cannot tell the user "outside the time window" as opposed to "outside the latitude band". Any caller that wants that answer has to repeat the comparisons, and those copies can drift from the real rules. I want the filter to report which enabled range rejects a given update, checked in its usual order. I also want each range to be checkable on its own. test must keep accepting and rejecting exactly what it does today.

Today test runs four blocks in a fixed order: latitude, longitude, height, time. Each block is guarded by its own switch. Latitude and longitude check the plain latEnabled and lonEnabled flags. Height checks haveHeightLimit, which also needs both bounds to differ from -1. Time checks haveTimeLimit, which needs both bounds to be non-null. Inside each block, an update below the lower bound or above the upper bound makes the method return false at once. If no block returns, the method returns true. For time, the update's Instant is first moved into the JVM default zone as a LocalDateTime, and then it is compared with isBefore and isAfter.

The weakness is that all of this knowledge ends in a single boolean. The class exists to decide whether a target is shown, and the natural next question from anyone using it is why a target is missing. The rejection reason is computed at the exact moment test returns false, and then it is thrown away. The query window probably uses this filter to decide what to show after switching on the time limit. It cannot explain an empty result without copying the comparisons, including the time-zone conversion. A copy of that logic is exactly the kind of thing that drifts when someone later touches one side.

So the filter should name the range that rejects an update. I will add a small nested enum with one constant per range: LATITUDE, LONGITUDE, HEIGHT and TIME. I will also add a public method, findRejectingLimit, that returns the first constant whose range the update falls outside, or null when every enabled range lets it through. Null for "accepted" mirrors how the rest of the class already treats null, since an unset time bound is null. It also keeps the call cheap when a caller only wants to compare against null.

I do not want two copies of the comparisons inside the class either. So I will split each range's check into its own public method: passesLatLimit, passesLonLimit, passesHeightLimit and passesTimeLimit. Each returns true when its range is switched off, and otherwise applies exactly the comparisons test uses now. findRejectingLimit calls them in the order latitude, longitude, height, time. test becomes a one-liner that accepts an update when findRejectingLimit returns null. With that structure, test and the new method cannot disagree, because test is defined through it.

An alternative that the code hints at is a list of all failing ranges instead of only the first. I am not taking it. test stops at the first failure, and the existing comment on test says so: it rejects the update at the first range it falls outside. Reporting the first range keeps the new method a strict refinement of test. A caller that wants every failing range can still ask each passes method on its own, and that is part of why those methods are public and not private. A per-range method also suits the filter dialog's way of thinking, where latitude, longitude and height each have their own active checkbox.

Another alternative is a generic method taking the enum and switching on it. That would add a switch that must be kept in step with the enum, for no gain over four clearly named methods. I will leave it out.

The per-range methods must keep the existing guard conditions exactly. passesLatLimit returns true when latEnabled is false, and passesLonLimit does the same with lonEnabled. passesHeightLimit goes through haveHeightLimit, so the -1 sentinel still means "no limit" even when the height flag is on. passesTimeLimit goes through haveTimeLimit, so a missing bound still switches the range off. The time method keeps the default-zone conversion and its comment word for word. It also keeps the null check on the converted value. That check can never be false in practice, but removing it is not part of this work.

Placing the code matters for readability. I will put each passes method directly after the matching have method. Someone reading haveHeightLimit then sees right below it what an active height range does to an update. findRejectingLimit sits right after test, so the two entry points are read together. The enum goes at the top of the class body, before the fields, because it is a public type other code will refer to.

Two comments need updating. The file header says the class tests an update against each range that is switched on. It should also say that the class can name the range that rejected the update. The short class Javadoc only says "disabled by default". I will make it state that every range starts disabled and that only enabled ranges are checked, both by test and by the new method. The comment on test stays true as it is, since bounds are still inclusive and nothing enabled still means everything passes.

Here is an example with latitude 55..56 enabled, a time window enabled with both bounds set, and longitude and height off. Take an update at lat 56.01 whose time lies before timeFrom. Today test returns false at the latitude block and never looks at time. After the change, passesLatLimit returns false, findRejectingLimit returns LATITUDE, and test still returns false. passesTimeLimit called on its own would also return false. Now take an update at lat 55.5 whose time is before timeFrom. Today test passes the latitude block, skips longitude and height, and returns false in the time block. After the change, findRejectingLimit returns TIME and test returns false.

A third case shows the sentinel survives the split. Height is enabled with setHeightFilter(-1, 300), and an update sits at height 5000. Today haveHeightLimit is false because heightFrom is -1, so height is not checked and the update passes if the other ranges allow it. After the change, passesHeightLimit returns true for the same reason, and findRejectingLimit does not return HEIGHT.

Nothing else in the class changes. The setters, getters, enable methods and have methods keep their bodies. The SQL building in TargetUpdate.load reads only the getters and the have methods, so the query it builds is untouched. The dialog and the query window keep compiling, because no existing name or signature changes. Predicate's default methods, such as and, or and negate, keep working on top of the new test.

A test should pin down that test(u) equals findRejectingLimit(u) == null across a grid of updates and filter settings, including every range being disabled. It should check order: an update outside both latitude and time yields LATITUDE. It should check inclusive bounds on each passes method, for example lat 56.0 passing and 56.01 failing with 55..56. It should check that passesHeightLimit stays true while either height bound is -1 with the flag on. And it should check that passesTimeLimit stays true while the time flag is on but a bound is null.

@@ -3,6 +3,9 @@
  * TargetUpdate against each range that is switched on; TargetUpdate.load reads the same bounds to
  * build its SQL WHERE clause. A range needs two calls, a set...Filter for the bounds and an
  * enable...Limit for the flag, because the setters never change the flags.
+ * Besides the yes/no answer of test, findRejectingLimit names the first range an update falls
+ * outside, and each range can be checked on its own through its passes...Limit method, so a
+ * caller can tell why a target is filtered out without repeating the comparisons.
  */
 package ru.dz.map_tracker.api.pojo;
 
@@ -12,12 +15,27 @@
 
 /**
  * List of filtering limits.
- *  disabled by default.
+ *  Every range is disabled by default; test and findRejectingLimit check only enabled ranges.
  *
  */
 public class TargetFilter implements Predicate<TargetUpdate>
 {
     /**
+     * The ranges a filter can hold, in the order test and findRejectingLimit check them.
+     */
+    public enum Limit
+    {
+        /** Latitude range, see setLatFilter and enableLatLimit. */
+        LATITUDE,
+        /** Longitude range, see setLonFilter and enableLonLimit. */
+        LONGITUDE,
+        /** Height range, see setHeightFilter and enableHeightLimit. */
+        HEIGHT,
+        /** Time range, see setTimeFilter and enableTimeLimit. */
+        TIME
+    }
+
+    /**
      * The default latitude and longitude bounds of -360 and +360 cover any angle, so binding them
      * into a query unconditionally lets every row through.
      */
@@ -50,39 +68,21 @@
     @Override
     public boolean test( TargetUpdate update )
     {
-        if( latEnabled )
-        {
-            if( update.getLat() < latFrom ) return false;
-            if( update.getLat() > latTo   ) return false;
-        }
-
-        if( lonEnabled )
-        {
-            if( update.getLon() < lonFrom ) return false;
-            if( update.getLon() > lonTo   ) return false;
-        }
-
-        if( haveHeightLimit() )
-        {
-            if( update.getHeight() < heightFrom ) return false;
-            if( update.getHeight() > heightTo   ) return false;
-        }
-
-        if( haveTimeLimit() )
-        {
-            // The update time is moved into the JVM default zone because the bounds are zone-less
-            // LocalDateTime values.
-            LocalDateTime time =
-                LocalDateTime.ofInstant( update.getTime(), ZoneId.systemDefault() );
-
-            if( time != null )
-            {
-                if( time.isBefore( timeFrom ) ) return false;
-                if( time.isAfter( timeTo ) ) return false;
-            }
-        }
-
-        return true;
+        return findRejectingLimit( update ) == null;
+    }
+
+    /**
+     * Names the first range, in the order latitude, longitude, height, time, that the update
+     * falls outside, or returns null when the update passes every range that is switched on.
+     * test accepts exactly the updates for which this returns null.
+     */
+    public Limit findRejectingLimit( TargetUpdate update )
+    {
+        if( !passesLatLimit( update ) ) return Limit.LATITUDE;
+        if( !passesLonLimit( update ) ) return Limit.LONGITUDE;
+        if( !passesHeightLimit( update ) ) return Limit.HEIGHT;
+        if( !passesTimeLimit( update ) ) return Limit.TIME;
+        return null;
     }
 
     public void setLatFilter( double latFrom, double latTo )
@@ -155,22 +155,86 @@
         return false;
     }
 
+    /**
+     * True when there is no time limit (see haveTimeLimit) or the update time, moved into the
+     * JVM default zone, lies within timeFrom..timeTo inclusive.
+     */
+    public boolean passesTimeLimit( TargetUpdate update )
+    {
+        if( !haveTimeLimit() ) return true;
+
+        // The update time is moved into the JVM default zone because the bounds are zone-less
+        // LocalDateTime values.
+        LocalDateTime time =
+            LocalDateTime.ofInstant( update.getTime(), ZoneId.systemDefault() );
+
+        if( time != null )
+        {
+            if( time.isBefore( timeFrom ) ) return false;
+            if( time.isAfter( timeTo ) ) return false;
+        }
+
+        return true;
+    }
+
     public boolean haveHeightLimit()
     {
         if( heightEnabled && heightFrom != -1 && heightTo != -1 ) return true;
         return false;
     }
 
+    /**
+     * True when there is no height limit (see haveHeightLimit) or the update height lies
+     * within heightFrom..heightTo inclusive.
+     */
+    public boolean passesHeightLimit( TargetUpdate update )
+    {
+        if( !haveHeightLimit() ) return true;
+
+        if( update.getHeight() < heightFrom ) return false;
+        if( update.getHeight() > heightTo   ) return false;
+
+        return true;
+    }
+
     public boolean haveLatLimit()
     {
         return latEnabled;
     }
 
+    /**
+     * True when the latitude range is off or the update latitude lies within latFrom..latTo
+     * inclusive.
+     */
+    public boolean passesLatLimit( TargetUpdate update )
+    {
+        if( !latEnabled ) return true;
+
+        if( update.getLat() < latFrom ) return false;
+        if( update.getLat() > latTo   ) return false;
+
+        return true;
+    }
+
     public boolean haveLonLimit()
     {
         return lonEnabled;
     }
 
+    /**
+     * True when the longitude range is off or the update longitude lies within lonFrom..lonTo
+     * inclusive.
+     */
+    public boolean passesLonLimit( TargetUpdate update )
+    {
+        if( !lonEnabled ) return true;
+
+        if( update.getLon() < lonFrom ) return false;
+        if( update.getLon() > lonTo   ) return false;
+
+        return true;
+    }
+
     public void enableHeightLimit( boolean b )
     {
         heightEnabled = b;
